The GUITab tests only cover a focused tab at the start or in the middle of the bar, and removal only of a tab that comes before the focused one. Nothing checks focusing the last tab across or down, moving the focus back to the first tab, removing a tab that comes after the focused one, or a run of taps on a bar laid out downward from the start. These are the cases where the wider, taller focused region must shift only the tabs after it. Cover them, along with the events and selected index each one should leave behind.

The test builds a bar at (20,700), 300 by 50, with three tabs A, B and C on actions 1 to 3. The normal region is 64x32 at srcX 0 and the focused one is 80x40 at srcX 128. The cases so far pin down a few layout facts. Across, tabs run right from x 20 along y 650. Down, they run from the top at 700, each sitting its own height lower than the one before. A focused tab takes the larger size and pushes every later tab along by its extra width or height.

What the cases leave open is where the focused tab sits. Across, it is B in every painted case, in the middle or, once A is removed, at the start. Down, it is A at the top, or the third of four in the second bar. No painted case has the focus on the last tab, where the rule "only later tabs move" predicts that nothing else moves. No case moves the focus backwards, where tabs that sat behind it must drop back to 64 wide. A paint routine that carries an offset from a previous selection, or that widens every tab from the focused one onward instead of just that one, would still pass today.

Removal has the same gap. The second bar removes T1 while T3 is focused, and checks that the index falls from 2 to 1 and the focus stays on T3. Nothing removes a tab after the focused one. There the index must not move at all, and the tabs before the focused one must stay where they were. An index adjustment that fired on every removal instead of only earlier ones would go unnoticed.

Taps are only exercised in one mixed sequence. It starts across, then flips to down for a single tap, so the down layout is never hit-tested through several selection changes. That is exactly where each tap has to use the layout left by the previous one, with the focused tab 40 high rather than 32.

I keep all of this inside the existing fixture and helper. The `@Before` bar already carries `SetEvent(5)` and the listener, so every new case can check events as well as images. The `tap` helper already pairs press and release, so new tap cases need nothing new. I don't add a paint helper that returns the image list. The existing assertions compare against `log.images` directly, and a helper would need to know its exact type.

The first new case focuses C across. A and B stay 64 wide, so the images are "0,0@20,650", "0,0@84,650" and "128,0@148,650", since C starts at 20+64+64. The scissor stays at 20,650,300,50 and the selected index is 2. Then it focuses A and repaints. A widens to 80, so B moves to 100 and C to 164, giving "128,0@20,650", "0,0@100,650", "0,0@164,650". Because `setSelectedTab` fires the listener, as the first case already shows with its two "5:2" events, the events are "5:3" then "5:1".

The second new case is the same thing down. With C focused, A sits at 700-32 = 668 and B at 636, both unchanged, and C at 636-40 = 596. The only event is "5:3".

In the existing downward case, which focuses A, I add the scissor check and the single "5:1" event the selection should produce. That case asserts the images today but not what the listener saw. The scissor is the bar's own rectangle, so it should read the same whichever way the tabs run. That is the claim I want pinned.

In the second bar's case, after T1 goes the tabs are T2, T3 (focused) and T4. I then remove index 2, which is T4, after the focus. The selected index must stay 1. The paint must list only "0,0@50,370" and "128,0@50,326", with T2 and T3 exactly where the previous assertion put them. I don't assert events on that bar. It has no event id, and whatever id the listener sees from it isn't something these lines establish.

The tap sequence down uses only taps inside the bar's 650 to 700 band and inside the bar's x range. Positions below the bar are clipped by the scissor, and whether a press there counts is not something I want to assume. Starting with nothing selected, A spans 668 to 700, so a tap at (30,690) selects A and records "5:1". Now A is focused, 660 to 700, and B sits 628 to 660. A tap at (30,655) therefore lands on B, not A, and records "5:2". If hit-testing ignored the focus height and kept A at 668 to 700, that tap would still hit B. The point of that tap is that it must not hit A, which reaches down to 660 only because it is focused.

With B focused, A is back to 668 to 700. A tap at (200,690) is inside the bar but well right of the 64-wide tab. By analogy with the existing across case, where a tap above C missed, it should record nothing. The final tap at (30,690) selects A again. The events are then "5:1", "5:2", "5:1" and the selected index is 0. A repaint gives "128,0@20,660", "0,0@20,628", "0,0@20,596", which matches the earlier downward case and shows the taps left the same state a direct `setSelectedTab(0)` would.

For the existing across case I add index checks after each selection: 1 while B is focused, and 0 after A goes and index 0 is set. The index is implied by the images but never read directly there, and the second bar's case shows `getSelectedTabIndex` is the way to read it.

The header comment gains a sentence saying the focus is also tried at the ends of the bar, removal is tried after the focused tab, and taps are tried down. Every existing assertion stays exactly as it is. The new ones only add expectations that follow from the layout the current cases already fix.

@@ -2,7 +2,8 @@
  * Builds a three-tab GUITab and checks where painting places each tab's region across and down,
  * which index stays selected when tabs are removed, which tab a tap hits, and the events the
  * listener records. The focused region is wider and taller than the normal one, so the selected
- * tab shifts every tab after it.
+ * tab shifts every tab after it. The focus is also tried at the last and first tab, removal is
+ * also tried after the focused tab, and taps are tried on a bar that runs down from the start.
  */
 package com.solnonia.game.engine.ui;
 
@@ -52,6 +53,7 @@
 		// Across, tabs run right from x 20 along the bar's bottom at y 650: A is 64 wide up to 84,
 		// focused B is 80 wide up to 164, then C follows. The third region is not drawn here.
 		assertEquals(Arrays.asList("0,0@20,650", "128,0@84,650", "0,0@164,650"), log.images);
+		assertEquals(1, tab.getSelectedTabIndex());
 
 		tab.removeTabAt(0);
 		tab.setSelectedTab(0);
@@ -60,7 +62,26 @@
 		// After A goes, index 0 is B, so B is focused at x 20 and C follows at 20+80 = 100; both
 		// events carry B's action 2.
 		assertEquals(Arrays.asList("128,0@20,650", "0,0@100,650"), log.images);
+		assertEquals(0, tab.getSelectedTabIndex());
 		assertEquals(Arrays.asList("5:2", "5:2"), events);
+	}
+
+	@Test
+	public void focusOnTheLastTabAcrossLeavesTheOthersInPlace() {
+		tab.setSelectedTab(2);
+		tab.paint(log);
+		log.assertScissor(20, 650, 300, 50);
+		// With C focused, A and B keep their 64 widths from x 20 and C starts at 20+64+64 = 148.
+		assertEquals(Arrays.asList("0,0@20,650", "0,0@84,650", "128,0@148,650"), log.images);
+		assertEquals(2, tab.getSelectedTabIndex());
+
+		tab.setSelectedTab(0);
+		log.clear();
+		tab.paint(log);
+		// Moving the focus back to A widens it to 80, so B starts at 100 and C drops back to 64
+		// wide at 164.
+		assertEquals(Arrays.asList("128,0@20,650", "0,0@100,650", "0,0@164,650"), log.images);
+		assertEquals(Arrays.asList("5:3", "5:1"), events);
 	}
 
 	@Test
@@ -71,6 +92,19 @@
 		// Down, tabs run from the bar's top: focused A is 40 high at 700-40 = 660, then B at
 		// 660-32 = 628 and C at 596.
 		assertEquals(Arrays.asList("128,0@20,660", "0,0@20,628", "0,0@20,596"), log.images);
+		log.assertScissor(20, 650, 300, 50);
+		assertEquals(Arrays.asList("5:1"), events);
+	}
+
+	@Test
+	public void focusOnTheLastTabDownLeavesTheOthersInPlace() {
+		tab.setHorizontal(false);
+		tab.setSelectedTab(2);
+		tab.paint(log);
+		// A and B keep their 32 heights at 668 and 636; focused C is 40 high at 636-40 = 596.
+		assertEquals(Arrays.asList("0,0@20,668", "0,0@20,636", "128,0@20,596"), log.images);
+		assertEquals(2, tab.getSelectedTabIndex());
+		assertEquals(Arrays.asList("5:3"), events);
 	}
 
 	@Test
@@ -95,6 +129,14 @@
 		// Removing T1 moves T3 from index 2 to 1 and keeps it focused, and every remaining tab
 		// sits 30 higher.
 		assertEquals(Arrays.asList("0,0@50,370", "128,0@50,326", "0,0@50,296"), log.images);
+
+		tTab.removeTabAt(2);
+		log.clear();
+		tTab.paint(log);
+		// Removing T4, which lies after the focused T3, keeps T3 at index 1 and leaves T2 and T3
+		// where they were.
+		assertEquals(1, tTab.getSelectedTabIndex());
+		assertEquals(Arrays.asList("0,0@50,370", "128,0@50,326"), log.images);
 	}
 
 	@Test
@@ -113,6 +155,25 @@
 		assertEquals(1, tab.getSelectedTabIndex());
 	}
 
+	@Test
+	public void tapsDownFollowTheFocusedTabsHeight() {
+		tab.setHorizontal(false);
+		// none selected: A 668-700, so this tap selects A
+		tap(30, 690);
+		// A is focused at 660-700, so B is 628-660 and a tap at y 655 falls on B, not A
+		tap(30, 655);
+		// B is focused; A is 668-700 but only 64 wide from x 20, so x 200 misses
+		tap(200, 690);
+		// A is back to 668-700 and is selected again
+		tap(30, 690);
+		assertEquals(Arrays.asList("5:1", "5:2", "5:1"), events);
+		assertEquals(0, tab.getSelectedTabIndex());
+
+		tab.paint(log);
+		log.assertScissor(20, 650, 300, 50);
+		assertEquals(Arrays.asList("128,0@20,660", "0,0@20,628", "0,0@20,596"), log.images);
+	}
+
 	/**
 	 * A tap is a press and a release at the same point.
 	 */
